The customer level report tests cover only one arrangement of data: a single customer created now, with taps landing only on the first level's slice. A report that mishandled the month boundary, a second new customer, or the other level could still pass. Please widen the cases to cover several new customers in the month, a customer created just before the month began, the second level's row and slice, and the map's area counts when one level is asked for. The checks made today should all stay, because these totals are what the page exists to show.

The fixture stores one extra customer, C777, with level T1 and a creation time formatted from the current moment, and then opens CustomLevelPieActivity with level "全部". Every case therefore starts from the same data: five customers in all, one of them new this month. That is a good baseline, but it is the only arrangement the class knows, and several wrong implementations would give the same numbers for it.

The clearest example is the month itself. With one customer created now, nothing shows that a customer created earlier is kept out of the new count, except whatever dates the seeded customers carry. A report that treated anything recent as new would probably still look right. The case that separates the two is a customer created one second before the first of the month: it belongs in the total and must not count as new.

The levels have a similar gap. The list case reads the first row in detail, 2家 and 40.0%, and says nothing about the contents of the second. The pie case taps at three quarters of the width, which its own comment places in the first level's half. A slice lookup that always returned the first level would satisfy it.

The map case has the same shape. At city level it asks for the empty level and gets three located customers and two without a position. A level is passed only in the street query. If the city query ignored its level argument, no check around those counts would notice.

Adding variants means building the customer and opening the page again after setUp has already done both. The JSON object and the intent are written out in full there, and the new-customer case repeats the intent for CustomNewLevelPieActivity. Copying them into each new case would bury the one detail that differs, so I move them into addCustomer, which takes the code, name and creation time, and openReport, which takes the activity class and assigns page. The field's comment says only the new-customer case replaces the page, and that stops being true, so it has to name openReport instead.

I considered storing more customers in setUp so that the existing cases would see richer data. That would change every expected number in the class at once and make each case harder to read, because five is easy to trace back to the fixture. Keeping the baseline and letting each new case add the one customer it cares about leaves the current expectations exactly as they are.

addCustomer fixes the level at T1 on purpose. T1 is the level code the class already relies on, both in the fixture and in the slice check. Passing a second code would mean assuming what the other level is called, and these lines do not establish that. For the same reason the case for the other slice only requires that a level is selected and that it is not T1.

Take a second customer created now. With today's fixture alone the page settles at 5. With C778 added it should settle at 6 and show +2 and 50.0%, because two new customers stand against four earlier ones. T1 grows from two customers to three, and the other level also has three, so both rows should read 3家 and 50.0%. As both rows are equal, that check does not depend on which level is listed first.

Now take the customer from just before the month. I set a Calendar to the first day at midnight and step back one second, which also handles January correctly because the year rolls back with it. The total should again be 6, but the increase stays at +1 and the percentage is 20.0%, one new customer against five before. Opening CustomNewLevelPieActivity on the same data should still give 1. A lax month boundary would give 2 there, so the two pages check the same rule from both sides.

For the second row of the baseline list, the arithmetic is five customers less the two of T1, which gives 3家 and 60.0%. This assumes every seeded customer has one of the two listed levels. The two-row list and the total of five make that probable, but it is the one inference worth confirming against the seeded data.

The other slice needs a tap to the left of the centre. Three quarters of a turn from the top is 270 degrees, and the first level's 40% ends at 144, so a point at a quarter of the width is well inside the second slice. I put the DOWN and UP events into tapPie, which takes the horizontal share. The existing case passes 0.75f and sends the same two events at the same point as now, and the new one passes 0.25f and waits for 3. Afterwards the level card should be gone, just as it is for T1.

For the map I use a fresh CustomerMapLoader for the T1 city query. The existing loader already holds one area from the first call, so waiting on it for one area could succeed before the new answer arrived. T1 has two customers in all and the new one has no position, so one located and one unlocated are expected, against three and two for all levels. The unlocated count probably follows the level as the area count does, and this check makes that explicit.

The new-customer report also gains something. Today it reads the first row as 1家 and 100.0% without saying how many rows there are, so an empty level listed below would pass. I check that the list has exactly one row, then add a second new customer and expect a total of 2 with 2家 and 100.0%. Both numbers already checked there keep their values, now read through the shared assertLevelRow.

Everything still waits through awaitTotal or SignedInApp.await before reading, since the totals arrive asynchronously, and 6, 3 and 2 all differ from what the page shows just before, where it shows anything. One weakness remains: a run that crosses midnight at the end of a month could put the fixture's customer in the previous month. The fixture already has that exposure, and freezing the clock would be a separate matter. The description at the top of the class needs to mention the wider cases so that it stays a fair summary.

@@ -3,9 +3,10 @@
  * created now is added to the server store first, so the current month has one new customer.
  * Totals arrive asynchronously, so each test waits for the new-customer total text to reach an
  * expected count before it reads the page. The tests check the month's totals and the level list,
- * a list click opening the customer list, a pie tap narrowing the report to level T1, the title
- * button switching to the map and back, CustomerMapLoader's city and street queries, and
- * CustomNewLevelPieActivity counting only the month's new customers.
+ * the totals with a second new customer and with one from just before the month, a list click
+ * opening the customer list, a pie tap on either slice narrowing the report to its level, the
+ * title button switching to the map and back, CustomerMapLoader's city query for all levels and
+ * for one, its street query, and CustomNewLevelPieActivity counting only the month's new customers.
  */
 package com.talnodex.report;
 
@@ -43,6 +44,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -53,8 +55,7 @@
 public class CustomerLevelReportTest {
     private SignedInApp app;
     /**
-     * The new-customer test replaces this, so text() and awaitTotal read whichever page is
-     * assigned.
+     * openReport replaces this, so text() and awaitTotal read whichever report was opened last.
      */
     private CustomLevelPieActivity page;
 
@@ -62,17 +63,9 @@
     public void setUp() throws Exception {
         app = new SignedInApp();
         app.signInAndSync("13800000001");
-        JsonObject customer = new JsonObject();
-        customer.addProperty("entCode", "ENT001");
-        customer.addProperty("code", "C777");
-        customer.addProperty("name", "新开门店");
-        customer.addProperty("levelCode", "T1");
-        // createon is formatted from the current time, so the added customer falls in the current
-        // month on any run.
-        customer.addProperty("createon", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        app.server.getStore().add("customers", customer);
-        page = SignedInApp.open(CustomLevelPieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomLevelPieActivity.class).putExtra("level", "全部")).get();
+        // Created at the current time, so the added customer falls in the current month on any run.
+        addCustomer("C777", "新开门店", new Date());
+        openReport(CustomLevelPieActivity.class);
     }
 
     @After
@@ -80,6 +73,40 @@
         // ButterKnife's click debounce is static: let it re-enable clicks before the next test
         shadowOf(Looper.getMainLooper()).idle();
         app.stop();
+    }
+
+    /** Adds a customer of level T1, without a position, to the server store. */
+    private void addCustomer(String code, String name, Date created) throws Exception {
+        JsonObject customer = new JsonObject();
+        customer.addProperty("entCode", "ENT001");
+        customer.addProperty("code", code);
+        customer.addProperty("name", name);
+        customer.addProperty("levelCode", "T1");
+        customer.addProperty("createon", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(created));
+        app.server.getStore().add("customers", customer);
+    }
+
+    private <T extends CustomLevelPieActivity> void openReport(Class<T> report) throws Exception {
+        page = SignedInApp.open(report,
+                new Intent(RuntimeEnvironment.getApplication(), report).putExtra("level", "全部")).get();
+    }
+
+    private void assertLevelRow(int position, String sum, String percent) {
+        ListView levels = (ListView) page.findViewById(R.id.pielist_card_3);
+        View row = levels.getAdapter().getView(position, null, levels);
+        assertEquals(sum, ((TextView) row.findViewById(R.id.tv_customer_item_level_sum)).getText().toString());
+        assertEquals(percent, ((TextView) row.findViewById(R.id.tv_customer_item_level_percent)).getText().toString());
+    }
+
+    /** Taps the pie at half its height and the given share of its width. */
+    private void tapPie(float widthShare) {
+        PieView pie = (PieView) page.findViewById(R.id.pieview_card_3);
+        long now = SystemClock.uptimeMillis();
+        float x = pie.getWidth() * widthShare;
+        float y = pie.getHeight() / 2f;
+        // A DOWN and an UP at the same point and time form a tap on the pie.
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private String text(int id) {
@@ -109,6 +136,8 @@
         assertEquals("2家", ((TextView) first.findViewById(R.id.tv_customer_item_level_sum)).getText().toString());
         // 2 of the 5 customers is 40.0%.
         assertEquals("40.0%", ((TextView) first.findViewById(R.id.tv_customer_item_level_percent)).getText().toString());
+        // The other level has the remaining 3.
+        assertLevelRow(1, "3家", "60.0%");
 
         // Clicking a level row starts the customer list with type CUSTOMER_ALL.
         levels.performItemClick(first, 0, 0);
@@ -118,22 +147,58 @@
     }
 
     @Test
+    public void aSecondNewCustomerRaisesTheMonthsIncreaseAndItsLevel() throws Exception {
+        addCustomer("C778", "第二家门店", new Date());
+        openReport(CustomLevelPieActivity.class);
+        awaitTotal("6");
+        assertEquals("+2", text(R.id.tv_customer_new_per_num));
+        assertEquals("50.0%", text(R.id.tv_customer_jing_new_per_num)); // two new against four before
+        // T1 now has as many customers as the other level.
+        assertLevelRow(0, "3家", "50.0%");
+        assertLevelRow(1, "3家", "50.0%");
+    }
+
+    @Test
+    public void aCustomerFromJustBeforeTheMonthIsInTheTotalButNotNew() throws Exception {
+        Calendar created = Calendar.getInstance();
+        created.set(Calendar.DAY_OF_MONTH, 1);
+        created.set(Calendar.HOUR_OF_DAY, 0);
+        created.set(Calendar.MINUTE, 0);
+        created.set(Calendar.SECOND, 0);
+        created.add(Calendar.SECOND, -1); // the last second of the previous month
+        addCustomer("C778", "上月门店", created.getTime());
+        openReport(CustomLevelPieActivity.class);
+        awaitTotal("6");
+        assertEquals("+1", text(R.id.tv_customer_new_per_num));
+        assertEquals("20.0%", text(R.id.tv_customer_jing_new_per_num)); // one new against five before
+
+        openReport(CustomNewLevelPieActivity.class);
+        awaitTotal("1");
+    }
+
+    @Test
     public void aSliceNarrowsTheReportToItsLevelWithoutThePie() throws Exception {
         awaitTotal("5");
-        PieView pie = (PieView) page.findViewById(R.id.pieview_card_3);
-        // right of the centre: a quarter turn from the top, inside the first level's half
-        long now = SystemClock.uptimeMillis();
-        float x = pie.getWidth() * 0.75f;
-        float y = pie.getHeight() / 2f;
-        // A DOWN and an UP at the same point and time form a tap on the pie.
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        // right of the centre: a quarter turn from the top, inside the first level's 40%
+        tapPie(0.75f);
 
         // The narrowed total of 2 matches the first level row's count, and the selected level
         // becomes T1, the level the added customer was given.
         awaitTotal("2");
         assertEquals("T1", page.getSelectedLevel());
         // Once one level is selected, the level list card is hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.rl_card_3).getVisibility());
+    }
+
+    @Test
+    public void theOtherSliceNarrowsTheReportToTheOtherLevel() throws Exception {
+        awaitTotal("5");
+        // left of the centre: three quarters of a turn from the top, past the first level's 40%
+        tapPie(0.25f);
+
+        awaitTotal("3");
+        assertNotNull(page.getSelectedLevel());
+        assertFalse("T1".equals(page.getSelectedLevel()));
         assertEquals(View.GONE, page.findViewById(R.id.rl_card_3).getVisibility());
     }
 
@@ -173,6 +238,13 @@
         // Three located and two without a position make five, the same total as the report page.
         assertEquals(2, loader.getTotalNoPositionNum());
 
+        // the same cities for T1 alone: one located customer, and the new one without a position
+        CustomerMapLoader levelLoader = new CustomerMapLoader();
+        levelLoader.loadCustomers(AreaLevel.CITY, shanghai, null, "T1", null, null, null, null);
+        assertNotNull(SignedInApp.await(() -> levelLoader.getAreas().size() == 1 ? levelLoader : null, 15000));
+        assertEquals(1, levelLoader.getAreas().get(0).num);
+        assertEquals(1, levelLoader.getTotalNoPositionNum());
+
         // at street level the customers of the asked level around the point
         loader.loadCustomers(AreaLevel.STREET, shanghai, null, "T1", null, null, null, null);
         // The wait ends when exactly one T1 customer has loaded near the point.
@@ -183,13 +255,17 @@
     @Test
     public void theNewCustomerReportCountsOnlyTheMonthsNewCustomers() throws Exception {
         // Reassigning page points text() and awaitTotal at the new-customer report.
-        page = SignedInApp.open(CustomNewLevelPieActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CustomNewLevelPieActivity.class).putExtra("level", "全部")).get();
+        openReport(CustomNewLevelPieActivity.class);
         awaitTotal("1");
         ListView levels = (ListView) page.findViewById(R.id.pielist_card_3);
-        View first = levels.getAdapter().getView(0, null, levels);
-        assertEquals("1家", ((TextView) first.findViewById(R.id.tv_customer_item_level_sum)).getText().toString());
-        // The one new customer is the whole of its level in this report, so 100.0%.
-        assertEquals("100.0%", ((TextView) first.findViewById(R.id.tv_customer_item_level_percent)).getText().toString());
+        // Only the new customer's level is listed, and that customer is all of this report: 100.0%.
+        assertEquals(1, levels.getAdapter().getCount());
+        assertLevelRow(0, "1家", "100.0%");
+
+        // A second new customer of the same level is counted with the first.
+        addCustomer("C778", "第二家门店", new Date());
+        openReport(CustomNewLevelPieActivity.class);
+        awaitTotal("2");
+        assertLevelRow(0, "2家", "100.0%");
     }
 }
